A filter choice records what it filters on and whether it is switched on, but nothing about the search results behind it. The aircraft size choices are a fixed set, so a user can pick a size that no flight uses and end up with an empty list. A choice should be able to carry the number of flights that match it, keep that number when it is parcelled, and say directly when picking it would leave no flights. "Not counted yet" must stay distinct from zero, and choices built as they are today must behave as before.

The constructor of IntlFilterMultipleData ends with transit, reimbursement and isOpt. Of these, isOpt is the only state that is not part of the filter value itself, and it says whether the choice is switched on. Nothing in the class relates a choice to the flights it would keep. That matters because the outbound fragment builds the three aircraft size choices as literals, with type 1 and a size such as "小", so they exist whatever the search returns. A screen that wants to dim a useless choice has to keep its own table of counts beside the list.

I want the number to live on the choice, as a nullable Int called flightCount. Null means that nobody has counted, and 0 means that a count was made and no flight matches. A plain Int defaulting to 0 would make every choice built today look like one that matches nothing. A Boolean such as "enabled" would be enough for dimming, but it would discard the number, which a row may well want to show next to its label.

The parameter goes last and defaults to null. Kotlin callers that pass the type by position and the rest by name, as the fragments do with IntlFilterMultipleData(1, intlModelData = ...) and with type 3 plus reimbursement, still compile and get a choice without a count. Putting it in the primary constructor also means that copy carries it along. A property in the class body would be lost by copy.

The price of the constructor is that flightCount takes part in the generated equals and hashCode. As long as nobody sets it, it is null on both sides and comparisons give what they give now. Once counts are filled in, two choices that differ only in their count are no longer equal. isOpt already behaves this way, so code that looks up choices by equality probably has to cope with changing state already, but whoever starts filling in counts should check that.

For the dead-end question I add a read-only property, leavesNoFlights, which is simply flightCount == 0. Comparing a null Int? with 0 gives false in Kotlin, so an uncounted choice is never reported as empty. Without the property, each screen would write its own test, and one that uses (flightCount ?: 0) == 0 would wrongly dim everything before the count is known. The property has a getter and no stored value, so it cannot drift from the number and needs no room in the parcel.

The parcel is where a half-done change would hurt. writeToParcel currently finishes with isOpt, as a presence flag followed by 1 or 0, and createFromParcel finishes by reading the same pair. IntlFilterOptData calls CREATOR.createFromParcel once per element, so an int written here but not read here would be taken as the start of whatever comes next. Both sides therefore gain the count after isOpt, with the same kind of presence flag. I expect IntlFilterOptData to write its elements through writeToParcel, which would keep the two in step, but that should be confirmed. A Parcel is meant for transport and not for storage, so I accept the longer layout.

Take a small-aircraft choice with isOpt false. Today its last ints are 1, 0, and there is no way to state that no flight matches. With no count set, the new ending is 1, 0, 0, which reads back as isOpt false and flightCount null, and leavesNoFlights is false. With a count of 0 the ending is 1, 0, 1, 0, and leavesNoFlights is true after reading. With a count of 12 it is 1, 0, 1, 12, and the property is false.

A test should send choices through a parcel with flightCount null, 0 and 12, and with isOpt null as well as false, since a null isOpt is a lone 0 directly before the count's flag. It should also write two choices in a row and read both back, because a misaligned layout only shows in the second one. I do not guard against negative counts: they make no sense, and leavesNoFlights answers false for them. The opening comment lists the contents of a choice, so it has to mention the count too.

@@ -1,6 +1,8 @@
 /*
  * Holds one filter choice and lets it be written to an Android Parcel and rebuilt from it. The
- * choice is a type code, an airline, a model, a transit city, reimbursement text and an opt flag.
+ * choice is a type code, an airline, a model, a transit city, reimbursement text, an opt flag and
+ * an optional count of the flights that match it. The count describes the search results and not
+ * the user's selection. It is null until someone has counted, which is not the same as 0.
  * writeToParcel and Creator.createFromParcel share one layout. Fields go in a fixed order, and
  * each nullable value except the string is preceded by an int presence flag. Nested objects write
  * and read themselves through their own writeToParcel and CREATOR. Changing one side without the
@@ -21,8 +23,18 @@
     var intlModelData: IntlModelData? = null,
     var transit: RemindSearchTransitCity? = null,
     var reimbursement: String? = null,
-    var isOpt: Boolean? = false
+    var isOpt: Boolean? = false,
+    // Number of flights that match this choice, or null if they have not been counted.
+    var flightCount: Int? = null
 ) : Parcelable {
+    /**
+     * True if the matching flights have been counted and there are none, so that picking this
+     * choice would leave an empty list. A choice that has not been counted gives false, because
+     * nothing is known against it yet.
+     */
+    val leavesNoFlights: Boolean
+        get() = flightCount == 0
+
     override fun describeContents() = 0
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -62,6 +74,14 @@
             // becomes a lone 0.
             out.writeInt(if (isOpt!!) 1 else 0)
         }
+        // The flag keeps "not counted" apart from a count of 0: null becomes a lone 0, and no
+        // matching flights becomes 1 then 0.
+        if (flightCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(flightCount!!)
+        }
     }
 
     class Creator : Parcelable.Creator<IntlFilterMultipleData> {
@@ -83,7 +103,8 @@
                         parcel
                     ),
                 reimbursement = parcel.readString(),
-                isOpt = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isOpt = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                flightCount = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
